The generator's constants describe fixed-width header and trailer fields, each with a width, a padding character and an alignment. They also list the line-feed options with their separators, and the accepted data-source and transport kinds. Nothing turns these settings into actual values, though. Each piece of code that builds a record or reads the format definition has to redo the padding, the digit formatting and the option matching itself, and can get it wrong.

I want one shared, well-defined way to:

- produce each padded header and trailer field,
- turn a line-feed option into its separator,
- check data-source and transport kinds.

Values that do not fit their field, and unknown options, should be rejected rather than silently mangled.

Today the class is a flat list of named values, and its header comment says so outright: constants only, no behaviour. A large share of those values only mean something in combination. Take the from-system field. It is described by SYSTEM_FROM_VAL_LEN = 3, SYSTEM_FROM_PADDING_CHAR = ' ' and SYSTEM_FROM_ALIGNMENT = ALIGNMENT_LEFT. The comment beside them spells out the intended result: "AB" becomes "AB ". The same triple exists for to-system, the system identifier (width 7, padded with '-'), the interface identifier (width 7, space), the record length (width 5, '0', right) and the record count (width 7, '0', right, "0000042" for 42).

The rule that turns such a triple into a field appears only in prose. Every place that writes a header or trailer therefore probably carries its own loop or format call. A second copy of that logic can easily differ on the details that matter:

- which side the padding goes on,
- whether alignment is compared case-sensitively,
- what happens when the value is too long.

The line-feed options have the same gap. USE_LINEFEED_DOS, USE_LINEFEED_UNIX and USE_LINEFEED_MAC name the options, and LINEFEED_DOS, LINEFEED_UNIX and LINEFEED_MAC hold the separators. The pairing between them lives only in a comment. The data-source types (SQLSTYPE, PLSQLSTYPE, TABLESTYPE) and the transport kinds (FTP, GATEWAY, PM4DATA, plus SFTP further down) are likewise just loose strings, with no single answer to "is this value one we support?".

My plan is to give the class a small set of static helpers, each placed right beside the constants it interprets. The heart of it is a general pad(value, length, paddingChar, alignment). Everything else is a thin per-field wrapper that passes the matching constants.

Putting the helpers in this class, rather than in a new utility class, keeps the rule next to the numbers it depends on. Someone who changes SYSTEM_IDENTIFIER_VAL_LEN sees formatSystemIdentifier directly below it. Nothing existing is renamed or removed, so every reference to the constants keeps compiling. The user-ID cut that the bridge performs with USER_ID_LENGTH keeps working exactly as before; I leave that alone, since it is a different kind of rule.

I deliberately choose not to truncate in pad. A record count that overflows seven digits, or an identifier longer than its field, would be silently shortened, and the resulting file would look valid while carrying wrong data. Both alternatives are worse:

- Cutting from the right damages identifiers.
- Cutting from the left damages numbers.

So a value longer than the width raises an IllegalArgumentException naming the value and the width. Additional rules:

- A negative width is rejected the same way.
- A null value is treated as an empty string, so a missing identifier becomes a field made entirely of padding.
- An alignment that is neither left nor right is rejected instead of falling back to one side.

For the alignment check I add isAlignment. It compares against ALIGNMENT_LEFT and ALIGNMENT_RIGHT ignoring case and surrounding blanks, because the alignment usually comes from an align attribute in hand-written XML, where "Right" is a likely spelling. The existing comment promises that any alignment setting can be compared with the two constants, and that stays true. Inside pad, right alignment puts the padding before the text and left alignment puts it after, matching the "AB " example in the comments.

The numeric wrappers are formatRecordLength(int) and formatRecordCount(int). Each takes an int, rejects negatives before padding, and pads with '0' to the left. A negative count would otherwise turn into something like "00000-5", which is meaningless in a fixed-width trailer. Too many digits surface through pad's length check.

Worked examples with the new lines:

| Call | Result |
|---|---|
| formatRecordCount(42) | "0000042" |
| formatRecordLength(120) | "00120" |
| formatRecordCount(12345678) | exception: eight characters do not fit in RECORD_COUNT_LEN = 7 |
| formatSystemFrom("AB") | "AB " |
| formatSystemIdentifier("ABC") | "ABC----" (dash padding) |
| formatInterfaceIdentifier("ABC") | "ABC    " (space padding, same width) |
| formatSystemTo("ABCD") | exception, instead of a four-character field that would shift every following column |

Under the present lines none of these calls exist; the caller gets whatever its own code produces.

For line feeds I add resolveLineSeparator(option, fallback). It matches DOS, UNIX and MAC ignoring case and blanks and returns LINEFEED_DOS, LINEFEED_UNIX or LINEFEED_MAC. For example, "dos" returns "\r\n" and " UNIX " returns "\n".

No default line-feed constant exists in the class, and I do not want to invent one, because the generator probably already has its own behaviour when the option is absent. So a null or blank option returns the fallback the caller supplies. That lets each caller keep its current default unchanged. An unrecognised value such as "WINDOWS" throws, rather than quietly producing one of the three separators.

isSupportedDataSourceType accepts sql, plsql and table with the same case and blank tolerance. isSupportedTransport accepts ftp, gateway, pm4data and sftp. Both return false for null instead of throwing, since they are questions rather than conversions. I place the transport check after SFTP so that all four constants are already declared above it. Declaration order does not matter to Java for methods, but it reads better.

One comment becomes false: the file's header comment, which claims the class has no behaviour. I rewrite it to say that alongside the constants there are static helpers for padding fields and interpreting options. The other comments stay accurate:

- The alignment comment is still true.
- The line-feed comment still describes the mapping, now actually implemented.
- The transport comment still explains where sftp sits.

Implementation notes: I build the padding with a StringBuilder loop rather than any newer String method, so the code stays compatible with whatever Java level the project targets. I also use trim().length() == 0 for blank checks for the same reason. No imports are needed, because everything used is in java.lang. The class keeps its implicit public constructor, since removing it could break code elsewhere that instantiates it, however unlikely that is.

Tests for the new behaviour should pin down:

- the exact padded output for each field helper, including left versus right placement and the '-' padding of the system identifier;
- that a value exactly at the width passes unchanged (for example "ABCDEFG" for the interface identifier);
- that one character more throws;
- that null yields pure padding (three spaces for from-system);
- that negative record counts and lengths throw;
- that pad rejects an alignment like "centre" and accepts " LEFT ";
- that resolveLineSeparator returns each of the three separators, returns the fallback for null and for "  ", and throws for an unknown option;
- that the two membership checks accept each listed kind in mixed case and reject null, the empty string and a neighbour such as "ftps".

@@ -2,7 +2,9 @@
  * Named constants for an ASCII file generator: element and attribute names read from an XML format
  * definition, record delimiters and record IDs, field widths with padding and alignment for header
  * and trailer values, defaults, process status codes, and names for transport, e-mail, charset and
- * line-feed options. It holds constants only and has no behaviour.
+ * line-feed options. Next to the constants it offers static helpers that apply them: padding header
+ * and trailer fields to their fixed widths, mapping a line-feed option to its separator, and checking
+ * data-source types and transport kinds. Values that do not fit, and unknown options, are rejected.
  */
 package th.co.melneren.standard.generateascii;
 
@@ -17,6 +19,54 @@
 	 * compared with ALIGNMENT_LEFT or ALIGNMENT_RIGHT.
 	 */
 	public static final String ALIGNMENT_RIGHT = "right";
+	
+	/**
+	 * Tells whether the given alignment setting names one of the two supported alignments.
+	 * The comparison ignores case and surrounding blanks, so " Right " is accepted.
+	 */
+	public static boolean isAlignment(String alignment)
+	{
+		if (alignment == null)
+		{
+			return false;
+		}
+		String trimmed = alignment.trim();
+		return ALIGNMENT_LEFT.equalsIgnoreCase(trimmed) || ALIGNMENT_RIGHT.equalsIgnoreCase(trimmed);
+	}
+	
+	/**
+	 * Pads a value to a fixed width. With left alignment the value comes first and the padding
+	 * fills to the right; with right alignment the padding comes first. A null value is treated
+	 * as an empty string. A value longer than the width is never cut, because a shortened
+	 * identifier or count would silently corrupt the record; an IllegalArgumentException is
+	 * thrown instead, as it is for a negative width or an unknown alignment.
+	 */
+	public static String pad(String value, int length, char paddingChar, String alignment)
+	{
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("Field length must not be negative: " + length);
+		}
+		if (!isAlignment(alignment))
+		{
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		String text = (value == null) ? "" : value;
+		if (text.length() > length)
+		{
+			throw new IllegalArgumentException("Value \"" + text + "\" is longer than the field length " + length);
+		}
+		StringBuilder padding = new StringBuilder(length);
+		for (int i = text.length(); i < length; i++)
+		{
+			padding.append(paddingChar);
+		}
+		if (ALIGNMENT_RIGHT.equalsIgnoreCase(alignment.trim()))
+		{
+			return padding.append(text).toString();
+		}
+		return text + padding.toString();
+	}
 	
 	/* Sending properties */
 	
@@ -95,6 +145,22 @@
 	public static final char SYSTEM_TO_PADDING_CHAR = ' ';
 	public static final String SYSTEM_TO_ALIGNMENT = ALIGNMENT_LEFT;
 	
+	/**
+	 * Formats a from-system value to its fixed width, padding and alignment.
+	 */
+	public static String formatSystemFrom(String value)
+	{
+		return pad(value, SYSTEM_FROM_VAL_LEN, SYSTEM_FROM_PADDING_CHAR, SYSTEM_FROM_ALIGNMENT);
+	}
+	
+	/**
+	 * Formats a to-system value to its fixed width, padding and alignment.
+	 */
+	public static String formatSystemTo(String value)
+	{
+		return pad(value, SYSTEM_TO_VAL_LEN, SYSTEM_TO_PADDING_CHAR, SYSTEM_TO_ALIGNMENT);
+	}
+	
 	// SYSTEM_IDENTIFIER
 	public static final String SYSTEM_IDENTIFIER = "system-identifier";
 	public static final String SYSTEM_IDENTIFIER_ALIGNMENT = ALIGNMENT_LEFT;
@@ -104,6 +170,14 @@
 	 */
 	public static final int SYSTEM_IDENTIFIER_VAL_LEN = 7;
 	public static final char SYSTEM_IDENTIFIER_PADDING_CHAR = '-';
+	
+	/**
+	 * Formats a system identifier to its fixed width, padded with '-', so "ABC" reads "ABC----".
+	 */
+	public static String formatSystemIdentifier(String value)
+	{
+		return pad(value, SYSTEM_IDENTIFIER_VAL_LEN, SYSTEM_IDENTIFIER_PADDING_CHAR, SYSTEM_IDENTIFIER_ALIGNMENT);
+	}
 	
 	// INTERFACE_IDENTIFIER
 	public static final String INTERFACE_IDENTIFIER = "interface-identifier";
@@ -111,11 +185,32 @@
 	public static final char INTERFACE_IDENTIFIER_PADDING_CHAR = ' ';
 	public static final String INTERFACE_IDENTIFIER_ALIGNMENT = ALIGNMENT_LEFT;
 	
+	/**
+	 * Formats an interface identifier to its fixed width, padded with spaces.
+	 */
+	public static String formatInterfaceIdentifier(String value)
+	{
+		return pad(value, INTERFACE_IDENTIFIER_VAL_LEN, INTERFACE_IDENTIFIER_PADDING_CHAR, INTERFACE_IDENTIFIER_ALIGNMENT);
+	}
+	
 	// RECORD_LENGTH
 	public static final int RECORD_LENGTH_LEN = 5;
 	public static final char RECORD_LENGTH_PADDING_CHAR = '0';
 	public static final String RECORD_LENGTH_ALIGNMENT = ALIGNMENT_RIGHT;
 	
+	/**
+	 * Formats a record length as a zero-padded number of RECORD_LENGTH_LEN digits, so 120 reads
+	 * "00120". A negative length or one with too many digits is rejected.
+	 */
+	public static String formatRecordLength(int recordLength)
+	{
+		if (recordLength < 0)
+		{
+			throw new IllegalArgumentException("Record length must not be negative: " + recordLength);
+		}
+		return pad(String.valueOf(recordLength), RECORD_LENGTH_LEN, RECORD_LENGTH_PADDING_CHAR, RECORD_LENGTH_ALIGNMENT);
+	}
+	
 	// RECORD_COUNT
 	public static final String RECORD_COUNT_LENGTH_ATTR = "record-count-length";
 	/**
@@ -124,6 +219,19 @@
 	public static final int RECORD_COUNT_LEN = 7;
 	public static final char RECORD_COUNT_PADDING_CHAR = '0';
 	public static final String RECORD_COUNT_ALIGNMENT = ALIGNMENT_RIGHT;
+	
+	/**
+	 * Formats a record count as a zero-padded number of RECORD_COUNT_LEN digits, so 42 reads
+	 * "0000042". A negative count or one with too many digits is rejected.
+	 */
+	public static String formatRecordCount(int recordCount)
+	{
+		if (recordCount < 0)
+		{
+			throw new IllegalArgumentException("Record count must not be negative: " + recordCount);
+		}
+		return pad(String.valueOf(recordCount), RECORD_COUNT_LEN, RECORD_COUNT_PADDING_CHAR, RECORD_COUNT_ALIGNMENT);
+	}
 	
 	public static final String DATA_SOURCE = "data-source";
 	/**
@@ -134,6 +242,21 @@
 	public static final String PLSQLSTYPE = "plsql";
 	public static final String TABLESTYPE = "table";
 	public static final String TYPE = "type";
+	
+	/**
+	 * Tells whether a data-source type is one of sql, plsql or table, ignoring case and
+	 * surrounding blanks.
+	 */
+	public static boolean isSupportedDataSourceType(String type)
+	{
+		if (type == null)
+		{
+			return false;
+		}
+		String trimmed = type.trim();
+		return SQLSTYPE.equalsIgnoreCase(trimmed) || PLSQLSTYPE.equalsIgnoreCase(trimmed)
+			|| TABLESTYPE.equalsIgnoreCase(trimmed);
+	}
 	
 	/**
 	 * These one-letter IDs mark header and trailer records.
@@ -218,6 +341,21 @@
 	
 	public static final String SFTP = "sftp";
 	
+	/**
+	 * Tells whether a transport kind is one of ftp, gateway, pm4data or sftp, ignoring case and
+	 * surrounding blanks.
+	 */
+	public static boolean isSupportedTransport(String kind)
+	{
+		if (kind == null)
+		{
+			return false;
+		}
+		String trimmed = kind.trim();
+		return FTP.equalsIgnoreCase(trimmed) || GATEWAY.equalsIgnoreCase(trimmed)
+			|| PM4DATA.equalsIgnoreCase(trimmed) || SFTP.equalsIgnoreCase(trimmed);
+	}
+	
 	// E-mail parameters
 	public static final String EMAIL_ELEMENT = "email";
 	/**
@@ -261,4 +399,32 @@
 	public static final String LINEFEED_DOS = "\r\n";
 	public static final String LINEFEED_UNIX = "\n";
 	public static final String LINEFEED_MAC = "\r";
+	
+	/**
+	 * Maps a linefeed option to its line separator: DOS gives "\r\n", UNIX gives "\n" and MAC
+	 * gives "\r". The option is matched ignoring case and surrounding blanks. A null or blank
+	 * option means the option was not set and returns the given fallback unchanged; any other
+	 * value is rejected with an IllegalArgumentException rather than guessed.
+	 */
+	public static String resolveLineSeparator(String option, String fallback)
+	{
+		if (option == null || option.trim().length() == 0)
+		{
+			return fallback;
+		}
+		String trimmed = option.trim();
+		if (USE_LINEFEED_DOS.equalsIgnoreCase(trimmed))
+		{
+			return LINEFEED_DOS;
+		}
+		if (USE_LINEFEED_UNIX.equalsIgnoreCase(trimmed))
+		{
+			return LINEFEED_UNIX;
+		}
+		if (USE_LINEFEED_MAC.equalsIgnoreCase(trimmed))
+		{
+			return LINEFEED_MAC;
+		}
+		throw new IllegalArgumentException("Unknown linefeed option: " + option);
+	}
 }
